The location editor shows a location's latitude and longitude only as plain text. Users who want to check where a saved location actually is have to copy the numbers into a maps app by hand. Tapping either coordinate should open the location in any installed maps app, labelled with the name typed for it. If no app can handle it, the screen should stay as it is and not crash.

Today onCreate finds latitudeView and longitudeView but registers no listener on them. onResume fills them with the stored integer coordinates divided by 1E6, using String.format(Locale.US, "%s", ...). onClick handles only the save and delete buttons and logs anything else as an unknown click. So the coordinates are display-only. The activity already keeps the loaded values in the latitude and longitude fields, so it has everything it needs to hand them to another app.

The simplest hook is the existing onClick switch. In onCreate I register the activity as the click listener on both coordinate views, next to the button registrations. setOnClickListener also makes a TextView clickable, so no layout change is needed. I then add a shared case for R.id.textViewLocationLatitude and R.id.textViewLocationLongitude. That case builds an ACTION_VIEW intent with a geo URI. I use the standard geo:lat,lon?q=lat,lon(label) form instead of a maps-specific web address, because any installed maps app can resolve it and the label shows the name. The name comes from nameField, not locationName, so a name typed but not yet saved is used. It goes through Uri.encode so spaces do not break the query. When the name is empty, the label part is left out entirely.

Number formatting matters here. The on-screen "%s" of a double switches to exponent notation for small magnitudes. A stored latitude of 10 shows as "1.0E-5", and a geo URI cannot contain that. For the URI I therefore format with "%.6f" under Locale.US. This always gives plain decimals with six places, matching the 1E6 scale, and always uses a dot even on devices whose locale writes decimals with a comma. For example, latitude 45123456, longitude -122654321 and the name "Shop" give geo:45.123456,-122.654321?q=45.123456,-122.654321(Shop). A latitude of 10 gives 0.000010 in the URI, while the display still reads "1.0E-5".

Devices without a maps app are the main edge case. Before starting the activity I check resolveActivity(getPackageManager()). If nothing matches, I log at DEBUG through AppLog and do nothing, so no ActivityNotFoundException reaches the user. Starting the maps app pauses the editor while it is not finishing, so onPause takes its !deleted branch and writes the current name, as it already does when the app goes to the background. Nothing about save, delete or the result codes changes. If onResume found no row, the fields are probably still 0 and the map opens at 0,0. That is harmless and consistent with what the screen already shows.

A test could load a row with known coordinates and a name containing a space. It would click the latitude view and check that the next started activity is ACTION_VIEW with the expected geo URI and the encoded label. It could also check that clicking the longitude view produces the same intent. Existing tests that start the editor with an edit intent are unaffected, because only new click targets are added.

@@ -114,6 +114,26 @@
             default:
                 AppLog.log(Log.ERROR, "LocationEditor", "Unknown view click: " + view.toString());
                 break;
+            case R.id.textViewLocationLatitude:
+            case R.id.textViewLocationLongitude:
+                AppLog.log(Log.VERBOSE, "LocationEditor", "++showOnMap.onClick");
+                // Open the loaded coordinates in a maps app. "%.6f" keeps plain decimal notation
+                // (never an exponent) with a dot, so the geo URI stays valid for any value.
+                final String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                        (double) latitude / 1E6, (double) longitude / 1E6);
+                String query = coordinates;
+                final String label = nameField.getText().toString();
+                if (!TextUtils.isEmpty(label)) {
+                    query += "(" + Uri.encode(label) + ")";
+                }
+                final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + coordinates + "?q=" + query));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    AppLog.log(Log.DEBUG, "LocationEditor", "No activity to show location on a map");
+                }
+                break;
         }
     }
 
@@ -126,6 +146,9 @@
 
         latitudeView = (TextView) this.findViewById(R.id.textViewLocationLatitude);
         longitudeView = (TextView) this.findViewById(R.id.textViewLocationLongitude);
+        // Tapping either coordinate shows the location on a map.
+        latitudeView.setOnClickListener(this);
+        longitudeView.setOnClickListener(this);
         nameField = (EditText) this.findViewById(R.id.editTextLocationName);
 
         // Do some setup based on the action being performed.
